Reading a Permission from text only works when exactly one blank stands between the domain and the roles. A leading blank makes the domain come out empty, a second blank ends up in the role text, and a tab turns the whole entry into one domain without roles. Entries should be read the same way whatever white space surrounds or divides the two sections, and an entry with nothing after its domain should simply have no roles. Domains handed in by callers must then contain no white space of any kind, so that written entries still split where intended.

The constructor that takes a String looks for the first occurrence of the separator, which is a single blank, and cuts there. Everything before the cut becomes the domain and everything after it goes unchanged to the RoleSet constructor. If no blank is found, the whole string becomes the domain. That is correct for text with exactly one blank between its sections, and it goes wrong quietly for nearly every small variation in spacing.

The cause is that one search does two jobs. It decides where the domain ends, and it also decides where the domain starts and where the roles start, because the code assumes the domain begins at position zero and the roles begin one character after the cut. Neither assumption is checked against the text. The only later check is that the domain is not empty, and that catches just one of the bad cases.

Take "example.com  operator" with two blanks. The present code finds the blank at position 11, sets the domain to "example.com" and passes " operator", with its leading blank, to RoleSet. Whether RoleSet copes with that blank is its own affair, but the surplus character belongs to the division between the sections and not to the role text, so it should be gone before RoleSet is involved.

The tab case is worse, because nothing complains. For "example.com", a tab and "operator", the search for a blank returns -1, so the domain becomes all 20 characters including the tab, and no RoleSet is built from the text. AclEntry compares domain strings with equals, so a permission like this never matches the domain its author meant. Nothing in the resulting object points back to the spacing that caused it.

A leading blank fails differently. With " example.com operator" the blank is found at position 0, the domain is the empty string, and the check for an empty domain value fails after a RoleSet has already been attempted from "example.com operator". The message speaks of an empty domain although the text plainly holds one, which is a poor hint for whoever has to repair the entry.

I want the constructor to work with four positions instead of one: where the domain starts, where it ends, where the role text starts and where it ends. Each is found by stepping over white space or by stepping up to it. With two blanks the positions are 0, 11, 13 and 21, so the domain is "example.com" and RoleSet receives "operator". With a single tab they are 0, 11, 12 and 20, and the result is the same pair. With the leading blank they are 1, 12, 13 and 21, again giving the same pair.

Calling trim on the incoming string is the obvious shorter way, but it only deals with the outside. The run of blanks in the middle and the tab would still be there, so a second mechanism would be needed anyway. Trim also has its own idea of what to remove, namely every character up to the blank, which is not the set that Character.isWhitespace recognises. I prefer one definition used for reading and for checking alike, so that the two cannot disagree about a character.

A StringTokenizer would split the sections neatly, but it would tempt me to take the roles apart as well. How role text is divided is for RoleSet to decide, and it may well allow white space between roles. So I strip only the two ends of the role text and hand over its interior exactly as written. Text such as "example.com operator viewer" therefore still gives RoleSet "operator viewer", as it does today.

An entry whose domain is followed only by white space needs a decision. For "example.com " the present code calls RoleSet with an empty string and relies on whatever that constructor makes of it. In the new code the start and the end of the role text are both 12, so no RoleSet is built and the field keeps the fresh RoleSet it is initialised with. That is also what already happens when the text is a bare domain, so both spellings of an entry without roles now take the same path.

Text made up only of white space still has to be refused. The start of the domain then equals the length of the string, the domain comes out empty, and the existing check for an empty domain value fires with its present message. The checks for null and for a zero-length string stay ahead of the parsing, so the new position searches always have a real string to work on. Reading "example.com" alone gives an end position of 11 and the whole string as the domain, as before.

Once a tab ends the domain on reading, a domain that contains a tab can no longer survive being written and read back. The constructor with a domain and a RoleSet, and setDomain as well, only reject the separator today, so "example" and "com" joined by a tab gets through both. I therefore widen those two checks to any white space. The separator is itself white space, so everything refused today stays refused, and the two messages keep their wording.

That widening is the one place where a caller handing in a domain can meet a new refusal. ACL creates a Permission and then calls setDomain with a domain name, and those names probably never hold white space, since one with a blank already fails there. I see no proper use for a domain with a tab or a line break inside it, and it is better to stop it where it is assigned than to let it be read back as a shorter domain with odd roles. The parameter comments should state the rule.

I leave the separator constant and its value alone, because it is public and is what goes between the sections of an entry. Reading becomes more tolerant while writing does not change, so entries already stored in the single-blank form are understood as they are now. The comment on the constant does need mending: it is now what is written between the sections, and no longer the only thing that can divide them when they are read. The same goes for the constructor comment about the first separator.

A test should build permissions from the single-blank, double-blank, tab and leading-blank forms and expect the same domain and an equivalent RoleSet from each. It should cover a trailing line break after the roles, a bare domain, a domain followed by blanks only, and text that is nothing but blanks, which must still fail. It should also hold role text with inner white space to being passed on whole, and check that both ways of handing in a domain refuse a tab. A non-breaking space does not count as white space for Character.isWhitespace, so it stays an ordinary character, and I accept that.

@@ -16,8 +16,10 @@
     private RoleSet roles = new RoleSet();
 
     /**
-     * The separator used to delimit the domain and permission
-     * sections of an XTela authorization entry.
+     * The separator written between the domain and permission
+     * sections of an XTela authorization entry. It is white space
+     * itself; when an entry is read, any run of white space is
+     * accepted in its place.
      */
 
     public static final String separator = " ";
@@ -51,7 +53,9 @@
      * Construct a Permission with a specific set of Roles for
      * a specific Domain.
      *
-     * @param domain The domain owned by this Permission.
+     * @param domain The domain owned by this Permission. It must
+     *               not contain white space, because white space
+     *               ends the domain when an entry is read.
      * @param roles The complete set of roles for the Permission.
      */
 
@@ -60,7 +64,7 @@
 
         Assert.assert_(domain != null, "null domain for Permission ctor");
         Assert.assert_(domain.length() > 0, "empty domain string for Permission ctor");
-        Assert.assert_(domain.indexOf(Permission.separator) == -1, "domain string contains invalid character in Permissions ctor");
+        Assert.assert_(!containsWhitespace(domain), "domain string contains invalid character in Permissions ctor");
 
         this.domain = domain;
         if (roles != null && roles.size() > 0) {
@@ -76,10 +80,13 @@
 
     /**
      * Construct a Permission object from the given String. The
-     * string is split at the first <i>separator</i>: the part
-     * before it is the domain and the rest describes the roles
-     * of the Permission. Without a separator the whole string
-     * is taken as the domain.
+     * first word of the string is the domain and the rest
+     * describes the roles of the Permission. The two are divided
+     * by a <i>separator</i> or by any other run of white space.
+     * White space before the domain and after the roles is
+     * ignored; white space within the roles is left for the
+     * RoleSet to interpret. If nothing follows the domain, the
+     * Permission has no roles.
      *
      * @param permission A String capable of constructing a Permission.
      * @see Permission#separator
@@ -91,14 +98,16 @@
         Assert.assert_(permission != null, "null permission for Permission ctor");
         Assert.assert_(permission.length() > 0, "empty permission string for Permission ctor");
 
-        String permString = permission;
-
-        int sep = permString.indexOf(separator);
-        if (sep == -1) {
-            domain = permission;
-        } else {
-            domain = permString.substring(0, sep);
-            roles = new RoleSet(permString.substring(sep+1));
+        int domainStart = skipWhitespace(permission, 0);
+        int domainEnd = findWhitespace(permission, domainStart);
+        domain = permission.substring(domainStart, domainEnd);
+
+        // An entry without roles may still end in a separator, so
+        // only build a RoleSet if there is some text to build it from.
+        int rolesStart = skipWhitespace(permission, domainEnd);
+        int rolesEnd = skipWhitespaceBack(permission, rolesStart);
+        if (rolesStart < rolesEnd) {
+            roles = new RoleSet(permission.substring(rolesStart, rolesEnd));
         }
 
         Assert.assert_(domain.length() > 0, "empty domain value in Permission ctor");
@@ -179,6 +188,8 @@
      * Assign a new domain for this Permission.
      *
      * @param domain A String representing the domain to be assigned.
+     *               It must not contain white space, because white
+     *               space ends the domain when an entry is read.
      * @see Domain#getName
      */
 
@@ -186,7 +197,7 @@
         traceService.log(1, 2, "Entering setDomain");
         Assert.assert_(domain != null, "null domain for setDomain");
         Assert.assert_(domain.length() > 0, "empty domain string for setDomain");
-        Assert.assert_(domain.indexOf(Permission.separator) == -1, "domain string contains invalid character in setDomain");
+        Assert.assert_(!containsWhitespace(domain), "domain string contains invalid character in setDomain");
 
         this.domain = domain;
         traceService.log(1, 2, "Exiting setDomain");
@@ -220,4 +231,72 @@
     public int hashCode() {
         return domain.hashCode();
     }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Find the first character that is not white space.
+     *
+     * @param text The String to search.
+     * @param from The position at which the search starts.
+     * @return The position of the character, or the length of the
+     *         text if there is only white space from there on.
+     */
+
+    private static int skipWhitespace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Find the first white space character.
+     *
+     * @param text The String to search.
+     * @param from The position at which the search starts.
+     * @return The position of the character, or the length of the
+     *         text if there is no white space from there on.
+     */
+
+    private static int findWhitespace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Find the end of the text, leaving out trailing white space.
+     *
+     * @param text The String to search.
+     * @param from The position before which the search stops.
+     * @return The position just after the last character that is not
+     *         white space, but never less than <i>from</i>.
+     */
+
+    private static int skipWhitespaceBack(String text, int from) {
+        int pos = text.length();
+        while (pos > from && Character.isWhitespace(text.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Determines whether a String contains any white space, which
+     * includes the <i>separator</i>.
+     */
+
+    private static boolean containsWhitespace(String text) {
+        return findWhitespace(text, 0) < text.length();
+    }
 }
